The WeChat H5 cashier page is always requested without any Referer, so a cashier that checks which site a payment comes from can turn the request away. Let callers optionally supply the Referer for that first request; callers that supply none should see no change.

The content view ends by logging the cashier address and calling loadUrl with the address alone. A top-level load started that way from an app has no preceding page, so there is no Referer for the WebView to send. An H5 cashier commonly compares that header with the domain the merchant registered, and the dialog currently gives its caller no way to provide one.

I want an optional setter beside setOnCloseListener, because the close callback is already an optional extra supplied in that style. A fourth constructor argument would force a decision on every caller, while WeixinChannel builds the dialog with an activity, an address and a fail callback and should keep compiling as it is. Deriving a value from the cashier address would be wrong, since that is the cashier's own domain and not the merchant's. The WebView already offers a loadUrl variant that takes extra headers, so a single-entry map is enough and nothing has to be fetched by hand.

With the address https://example.com/pay and no referer set, the present code calls loadUrl with just that address, and the new code takes the same call. With the referer https://shop.example.com, there is nowhere to put it today; afterwards the same address is loaded with a Referer header holding exactly that string. The value is passed on untouched, so its correctness stays with the caller.

The timing matters: the value is read when the content view is built, so setting it later does nothing for a page already loading, and the setter's comment should say so. The view is probably built when the dialog is shown, which leaves room to call the setter after construction, but that still has to be checked in the base class. The header is given only for this load, and later navigation inside the page is left to the WebView. A test should pin down both branches: the plain load when nothing is set, and the one header when a value is.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 /**
  * In-app page that opens the WeChat H5 cashier. Links the cashier hands to the WeChat app
  * (weixin://) are opened with an intent; when nothing can open them the FailCallback hears the
@@ -25,6 +27,7 @@
     private final String url;
     private final FailCallback failCallback;
     private CloseCallback closeCallback;
+    private String referer;
     /**
      * Set only after startActivity returns, so a link that no app opens leaves it false.
      */
@@ -39,6 +42,14 @@
 
     public void setOnCloseListener(CloseCallback closeCallback) {
         this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Sets the Referer header sent with the first request for the cashier page. It is read when
+     * the page is loaded, so call this before showing the dialog. Without it no header is added.
+     */
+    public void setReferer(String referer) {
+        this.referer = referer;
     }
 
     @Override
@@ -79,7 +90,12 @@
         // bar.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         UniMatrixLogger.debug("load mweb_url:" + url);
-        webView.loadUrl(url);
+        if (referer != null) {
+            // The cashier may check which site the payment comes from.
+            webView.loadUrl(url, Collections.singletonMap("Referer", referer));
+        } else {
+            webView.loadUrl(url);
+        }
         return layout;
     }
 
